The adapter tracks three Ethernet interface settings as three separately named static fields. The transmission-interface check compares each one by hand. The constructor and the handler switch each write the same two handler-map entries. Adding another configurable interface, or another Ethernet type that should share the handler, means editing several scattered places that can drift apart. Please hold the interface settings in one place and wire the handler map in one place. The public static setters, `getHandler`, `isTransmissionIFConfigured` and what each fetch returns must behave exactly as they do today.

Today the adapter keeps three static fields, `fsmEIF2Configured`, `eif3Configured` and `eif4Configured`. All three start at `AS_RP3_O1_INTERFACE`, and the three static setters each overwrite one of them. `isTransmissionIFConfigured` then spells out three equality comparisons against `AS_TRANSMISSION_INTERFACE`, joined by `||`. It returns `Boolean.TRUE` or `Boolean.FALSE`, which are unboxed into the primitive `boolean` return type. The information is really a small table from interface to setting, and the question asked of it is whether any entry holds a given value. The code spreads that table over three names and restates the question three times.

The handler side has the same shape. The constructor sets `myHandler` to the RP3 handler and then puts it under `IFTypeEnum.ETHERNET` and `IFTypeEnum.ETHERNET_TRIF`. `switchIFHandler` picks a handler with an if/else and then repeats the same two `put` calls. The comment on `handlersMap` says both Ethernet keys always point to the same handler. That promise holds only because the two pairs of `put` calls happen to match. If a third type ever had to share the handler, both places would need the change, and missing one would leave `getHandler` returning a stale handler for that type.

For the settings I want one structure keyed by interface. The keys form a small closed set, so a private nested enum with the constants `FSM_EIF2`, `EIF3` and `EIF4` fits. The values live in an `EnumMap` from that enum to `PhysicalIFSettingsUIComponentsEnum`. A static block fills every key with `AS_RP3_O1_INTERFACE`, which keeps the starting state the field comment describes. That comment has to be reworded because it talks about "all three settings" as separate fields, but its meaning stays the same. Each setter becomes a single `put` under its own key. The setters keep their names, signatures and static modifiers, because the framework adapter calls them as `FSMPAoPSNModelObjectAdapter.setFSMEIF2Configured(...)` and so on.

I considered two other containers. A plain array indexed by integer constants would work, but it puts magic indices back in and gains nothing over the enum. A map keyed by strings such as "EIF3" would make a typo a silent bug. The `EnumMap` keeps keys type-checked and iterates in declaration order, and its `containsValue` expresses the check directly. The nested enum stays private, so nothing outside the class can depend on it, and no caller needs a new name.

With the map in place, `isTransmissionIFConfigured` reduces to returning `eifConfigurations.containsValue(PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE)`. The existing comment, that one value set to transmission interface is enough and that EIF4 alone makes the result true, stays accurate, so I keep it. The method stays public and non-static with a `boolean` result, and the unboxing of `Boolean` constants disappears.

Take the default case first, with all three settings still at `AS_RP3_O1_INTERFACE`. The old method runs three false comparisons and returns `Boolean.FALSE`, which is `false`. The new map holds three RP3 values, `containsValue` finds no transmission entry, and the result is `false`. `fetchAllObjects` therefore still picks `myEthRP3Handler`. Now suppose the framework calls `setEIF3Configured(AS_TRANSMISSION_INTERFACE)` and leaves the others at RP3. The old code fails the first comparison, matches the second and returns `true`. The new map holds RP3, transmission, RP3, so `containsValue` returns `true`. The next fetch uses the inner `EthernetTRIFHandler` in both versions.

A null argument to a setter is an edge case worth checking. In the old code a null field simply fails its `==` comparison. `EnumMap` accepts null values, so `put(key, null)` stores a null, and `containsValue` with a non-null argument compares with `equals` and does not match it. A null setting is therefore ignored by the check, as before, and no exception appears where there was none. A setting of any other enum value likewise counts only if it is the transmission value, because `containsValue` on enum constants is equality on identical instances.

For the handlers I keep `myHandler`, because `fetchAllObjects` reads it directly. I also keep `handlersMap`, because `getHandler` serves it and the UI listener calls `myModelAdapter.getHandler(ifType).setMyLevel(...)`. What changes is who fills the map. A private static array lists `IFTypeEnum.ETHERNET` and `IFTypeEnum.ETHERNET_TRIF` as the types that share one handler. `switchIFHandler` chooses between the two handler fields and then puts the choice under every type in that array. The map-filling loop and the list of shared types each exist once.

The constructor then only calls `switchIFHandler(false)`. Passing `false` rather than the live configuration is deliberate. The old constructor always installs the RP3 handler, even if a setter has already marked an interface as transmission. Passing `isTransmissionIFConfigured()` instead would change what `getHandler` returns between construction and the first fetch. The listener probably calls `getHandler` only after the view has fetched, but I haven't confirmed that, and the task asks for no change in behaviour. A short comment in the constructor records that the first fetch makes the real choice. Calling `switchIFHandler` from the constructor is safe because instance field initialisers run before the constructor body, so `myEthRP3Handler`, `myEthTRHandler` and `handlersMap` already exist.

Static initialisation order also needs a look. The `EnumMap` is a static field and the static block comes after it in source order, so the map exists when the block fills it. The nested enum initialises on first use, when the `EnumMap` constructor reads its constants, before that block runs. Nothing static reads the settings before the class finishes initialising. The only early static field, `currentViewObejctList`, is unrelated.

Only one import is needed, `java.util.EnumMap`. `HashMap` is still used for `handlersMap` and `LinkedHashMap` inside the inner handler, so those imports stay. The field comment on `handlersMap` stays true, and the new array actually makes its promise hold by construction. The comment in `fetchAllObjects`, that the handler is chosen again on every fetch, is still accurate because that method still calls `switchIFHandler(isTransmissionIFConfigured())`. I leave `fetchAllObjects`, `getViewObject`, `getExtObject` and the inner `EthernetTRIFHandler` untouched, because they don't touch the duplicated state.

A test for this should pin down the truth table of `isTransmissionIFConfigured` through the public setters. It should cover all RP3, each interface alone set to transmission, and a null passed to one setter. Because the settings are static, each case should reset all three to RP3 first so it does not leak into the next.

A second test should construct the adapter and check that `getHandler` returns the same handler instance for both Ethernet types, before any fetch and after a fetch with one interface set to transmission. That second check would catch the two keys drifting apart, which is the failure this consolidation is meant to prevent. The expected handler before any fetch is the RP3 one regardless of configuration, as today.

@@ -19,6 +19,7 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.TransmissionIFObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -35,20 +36,37 @@
 	private FSMPAoPSNModel domainModel;
 
 	/**
-	 * All three settings start at the RP3 value, so the RP3 handler is used until a setter marks
-	 * one of them as transmission interface.
-	 */
-	private static PhysicalIFSettingsUIComponentsEnum fsmEIF2Configured = PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE;
-
-	private static PhysicalIFSettingsUIComponentsEnum eif3Configured = PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE;
-
-	private static PhysicalIFSettingsUIComponentsEnum eif4Configured = PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE;
+	 * The Ethernet interfaces whose configuration decides which handler is used.
+	 */
+	private enum ConfigurableEIF {
+		FSM_EIF2, EIF3, EIF4
+	}
+
+	/**
+	 * Every interface setting starts at the RP3 value, so the RP3 handler is used until a setter
+	 * marks one of them as transmission interface.
+	 */
+	private static final EnumMap<ConfigurableEIF, PhysicalIFSettingsUIComponentsEnum> eifConfigurations = new EnumMap<ConfigurableEIF, PhysicalIFSettingsUIComponentsEnum>(
+			ConfigurableEIF.class);
+
+	static {
+		for (ConfigurableEIF eif : ConfigurableEIF.values()) {
+			eifConfigurations.put(eif,
+					PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE);
+		}
+	}
 
 	private EqViewIFHandler myEthRP3Handler = new EthernetIFEqViewHandler();
 
 	private EqViewIFHandler myEthTRHandler = new EthernetTRIFHandler();
 
 	private EqViewIFHandler myHandler = null;
+
+	/**
+	 * The interface types that always share one handler.
+	 */
+	private static final IFTypeEnum[] ETHERNET_IF_TYPES = { IFTypeEnum.ETHERNET,
+			IFTypeEnum.ETHERNET_TRIF };
 
 	/**
 	 * Both Ethernet keys always point to the same handler, so getHandler returns the current
@@ -57,9 +75,8 @@
 	private HashMap<IFTypeEnum, EqViewIFHandler> handlersMap = new HashMap<IFTypeEnum, EqViewIFHandler>();
 
 	public FSMPAoPSNModelObjectAdapter() {
-		myHandler = myEthRP3Handler;
-		handlersMap.put(IFTypeEnum.ETHERNET, myHandler);
-		handlersMap.put(IFTypeEnum.ETHERNET_TRIF, myHandler);
+		// Starts with the RP3 handler whatever the configuration; the first fetch chooses again.
+		switchIFHandler(false);
 	}
 
 	public EqViewIFHandler getHandler(IFTypeEnum type){
@@ -92,17 +109,17 @@
 
 	public static void setFSMEIF2Configured(
 			PhysicalIFSettingsUIComponentsEnum fsmEIF2Config) {
-		fsmEIF2Configured = fsmEIF2Config;
+		eifConfigurations.put(ConfigurableEIF.FSM_EIF2, fsmEIF2Config);
 	}
 
 	public static void setEIF3Configured(
 			PhysicalIFSettingsUIComponentsEnum eif3Config) {
-		eif3Configured = eif3Config;
+		eifConfigurations.put(ConfigurableEIF.EIF3, eif3Config);
 	}
 
 	public static void setEIF4Configured(
 			PhysicalIFSettingsUIComponentsEnum eif4Config) {
-		eif4Configured = eif4Config;
+		eifConfigurations.put(ConfigurableEIF.EIF4, eif4Config);
 	}
 
 	/**
@@ -130,24 +147,15 @@
 	public boolean isTransmissionIFConfigured() {
 		// One value set to transmission interface is enough: with only EIF4 set that way, the
 		// result is true.
-		if (fsmEIF2Configured == PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE
-				|| eif3Configured == PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE
-				|| eif4Configured == PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
-
+		return eifConfigurations
+				.containsValue(PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE);
 	}
 
 	private void switchIFHandler(boolean isTRIFConfigured) {
-
-		if(isTRIFConfigured){
-			myHandler = myEthTRHandler;
-		}else{
-			myHandler = myEthRP3Handler;
-		}
-		handlersMap.put(IFTypeEnum.ETHERNET, myHandler);	
-		handlersMap.put(IFTypeEnum.ETHERNET_TRIF, myHandler);
+		myHandler = isTRIFConfigured ? myEthTRHandler : myEthRP3Handler;
+		for (IFTypeEnum type : ETHERNET_IF_TYPES) {
+			handlersMap.put(type, myHandler);
+		}
 	}
 
 	/**
